The white body of the top view has see-through holes. All the subpaths of the outline path are filled together under the non-zero winding rule, and the existing comment already admits that regions where opposite-wound subpaths cancel stay unfilled.

The right headlight shell runs the opposite way to the smoke box, so the part of it that lies inside the body shows the background, while the mirrored left shell is solid. Open curves are also closed implicitly when the path is filled.

The whole silhouette should come out solid white however its pieces are wound, and the black outline should stay exactly as it is.

Today the method collects nearly the whole body outline in one path, p2d. That path holds the nose rectangle and its flare curves, the smoke box, the column drain, both headlight shells and, probably, several more open curves. Later it paints white, calls theg2d.fill(p2d), and then strokes p2d in black at width 1. The comment above that fill says plainly that Path2D.Double fills by the non-zero winding rule, and that regions where opposite-wound subpaths cancel stay unfilled. That is the defect. The white ground depends on the direction in which each piece happens to be drawn, not on which pieces are meant to be solid.

The shells show the clearest case. The smoke box starts at (TRUCK_LEFT, TRUCK_TOP), runs down its left side to TRUCK_BOTT, crosses, climbs the right side and bulges back over the top.

The left shell goes from (-40, 54) out to (-55, 51), down to y 47, back in to (-37, 47) and closes. On its outer side it runs from higher y to lower y, which is the same sense as the box's left side, so the overlap winds twice and fills. The right shell is a mirror image built in the same order. On its outer side it also runs from higher to lower y, but the box's right side runs the other way, so the two cancel.

Take the point (49, 50). It lies inside the box and inside the right shell, so its winding is 1 from the box and -1 from the shell. That adds up to 0, so it is left unfilled and the background shows through. Its mirror (-49, 50) gets 2 and turns white. A point such as (53, 50), outside the box but inside the right shell, gets -1. That counts as non-zero, so it is white.

The same flaw probably reaches further. Each open subpath in p2d, such as the nose flares that start at (TRUCK_LEFT+5, TRUCK_BOTT+64), is closed by a straight chord when the path is filled. The sliver between curve and chord adds plus or minus one depending on which way the curve bends, so some of those slivers cut holes as well.

I considered a few shortcuts first. Switching p2d to the even-odd rule would make things worse, because every region covered twice in the same sense, such as the left shell over the box, would turn into a hole. Reversing the right shell's segments would fix that one spot. It would still leave every other subpath in the path to be checked by hand, and any future edit could reintroduce a hole. Building an Area from p2d gains nothing, since Area applies the same winding rule to the path it is given.

The sturdy choice is to stop filling the outline path at all, and to fill only the pieces that really are solid. The smoke box with its drain goes into one path and the two shells into another. Neither path overlaps itself. The drain lies below y = TRUCK_BOTT, and its implicit closing edge runs along the box's bottom edge. The shells sit at x -55 to -37 and 37 to 55, well apart. So each path fills completely under the non-zero rule, whatever direction its subpaths take.

Both paths are then appended to p2d with connect set to false. That copies every moveTo, segment and closePath unchanged and in the same order as before, so the black stroke at the end traces exactly the same outline.

Where the fill happens matters too. I fill right after the shells are built, before the handrails. If I kept the fill where the old p2d fill was, the new white ground would cover the gray handrails, which today show only because they sit inside a region that was left unfilled. Filling earlier makes the drawing order white ground, gray handrails, then the black outline on top. The nose outline, stroked before the fill, is covered by white and redrawn by the final stroke, just as it is today.

At the old fill site, the white paint, the winding comment and the fill(p2d) call go away. The setPaint(Color.BLACK) and the 1-wide setStroke that follow stay in place, so draw(p2d) keeps the same paint and stroke. The handrails still set their own gray, 3-wide stroke, because nothing between them and that point changes.

Two comments become false and need mending. The file header says p2d is filled white and stroked as a whole. The note beside the early nose stroke says the whole path, nose included, is filled at the white fill further down. Both now describe a fill of the closed body pieces instead. Nothing outside the method depends on any of this, since the view only constructs ZubenelgenubiTop and calls draw, so no signature changes.

To pin this down, a test should render the car into a BufferedImage translated to its centre. It should check that the pixels mapped from (49, 50) and (-49, 50) are both white. It should also check that (53, 50), in the outer part of the right shell, is still white, and that a pixel on the black outline, such as a point on x = TRUCK_LEFT, stays black. Comparing the rendered outline before and after would confirm that the stroke did not move, and that only background-coloured holes inside the silhouette turned white.

@@ -2,8 +2,9 @@
  * Draws a top view of the vehicle with Java2D paths and shapes around the origin of the caller's
  * coordinate space, with positions taken as offsets from four local bounds. Most of the body
  * outline collects in one path, p2d. That path is stroked once early on, then extended, and then
- * filled white and stroked black as a whole. The handrails, fire doors, smoke box fronts, tube
- * lines and small fittings come after it in separate shapes, each with its own paint and stroke.
+ * stroked black as a whole over a white fill of the smoke box, column drain and headlight shells,
+ * which are filled on their own. The handrails, fire doors, smoke box fronts, tube lines and small
+ * fittings come after it in separate shapes, each with its own paint and stroke.
  * Because later shapes cover earlier ones, moving a block changes what shows on top.
  */
 package edu.norritor.cos210.racecar;
@@ -46,41 +47,54 @@
     p2d.closePath();
     theg2d.setPaint(Color.BLACK);
     theg2d.setStroke(new BasicStroke(1.0f));
-    // The nose outline is stroked here while p2d keeps growing; at the white fill further down,
-    // the whole accumulated path, nose included, is filled and stroked a second time.
+    // The nose outline is stroked here while p2d keeps growing; the white body fill further down
+    // covers it, and the whole accumulated path, nose included, is stroked again at the end.
     theg2d.draw(p2d);
     p2d.moveTo(TRUCK_LEFT+5, TRUCK_BOTT+64);
     p2d.quadTo(TRUCK_LEFT+2, TRUCK_BOTT+65, TRUCK_LEFT, TRUCK_BOTT+80);
     p2d.moveTo(TRUCK_RIGHT-5, TRUCK_BOTT+64);
     p2d.quadTo(TRUCK_RIGHT-2, TRUCK_BOTT+65, TRUCK_RIGHT, TRUCK_BOTT+80);
     // Smoke box and boilers
-    p2d.moveTo(TRUCK_LEFT, TRUCK_TOP);
-    p2d.lineTo(TRUCK_LEFT, TRUCK_BOTT);
-    p2d.lineTo(TRUCK_RIGHT, TRUCK_BOTT);
-    p2d.lineTo(TRUCK_RIGHT, TRUCK_TOP);
+    // The closed body pieces collect in their own paths, are filled white right away and are then
+    // appended to p2d unchanged, so the black outline further down still strokes them.
+    Path2D body = new Path2D.Double();
+    body.moveTo(TRUCK_LEFT, TRUCK_TOP);
+    body.lineTo(TRUCK_LEFT, TRUCK_BOTT);
+    body.lineTo(TRUCK_RIGHT, TRUCK_BOTT);
+    body.lineTo(TRUCK_RIGHT, TRUCK_TOP);
     // The apex of a quadratic curve is a quarter of each end point plus half the control point:
     // 0.25*114 + 0.5*133 + 0.25*114 = 123.5, so the top edge bulges 9.5 past TRUCK_TOP.
-    p2d.quadTo(0, TRUCK_TOP+19, TRUCK_LEFT, TRUCK_TOP);
+    body.quadTo(0, TRUCK_TOP+19, TRUCK_LEFT, TRUCK_TOP);
     // Column Drain
-    p2d.moveTo(-5, TRUCK_BOTT);
+    body.moveTo(-5, TRUCK_BOTT);
     // The drain extends past TRUCK_BOTT to y -120, and its cap curve peaks at 0.25*(-120) +
     // 0.5*(-124) + 0.25*(-120) = -122.
-    p2d.lineTo(-5, -120);
-    p2d.quadTo(0, -124, 5, -120);
-    p2d.lineTo(5, TRUCK_BOTT);
+    body.lineTo(-5, -120);
+    body.quadTo(0, -124, 5, -120);
+    body.lineTo(5, TRUCK_BOTT);
     // Headlight Shells
-    p2d.moveTo(TRUCK_LEFT+10, TRUCK_TOP-60);
+    Path2D shells = new Path2D.Double();
+    shells.moveTo(TRUCK_LEFT+10, TRUCK_TOP-60);
     // Each shell reaches 5 units beyond its side of the body, to x -55 on the left and 55 on the
     // right.
-    p2d.quadTo(TRUCK_LEFT-4, TRUCK_TOP-60, TRUCK_LEFT-5, TRUCK_TOP-63);
-    p2d.lineTo(TRUCK_LEFT-5, TRUCK_TOP-67);
-    p2d.lineTo(TRUCK_LEFT+13, TRUCK_TOP-67);
-    p2d.closePath();
-    p2d.moveTo(TRUCK_RIGHT-10, TRUCK_TOP-60);
-    p2d.quadTo(TRUCK_RIGHT+4, TRUCK_TOP-60, TRUCK_RIGHT+5, TRUCK_TOP-63);
-    p2d.lineTo(TRUCK_RIGHT+5, TRUCK_TOP-67);
-    p2d.lineTo(TRUCK_RIGHT-13, TRUCK_TOP-67);
-    p2d.closePath();
+    shells.quadTo(TRUCK_LEFT-4, TRUCK_TOP-60, TRUCK_LEFT-5, TRUCK_TOP-63);
+    shells.lineTo(TRUCK_LEFT-5, TRUCK_TOP-67);
+    shells.lineTo(TRUCK_LEFT+13, TRUCK_TOP-67);
+    shells.closePath();
+    shells.moveTo(TRUCK_RIGHT-10, TRUCK_TOP-60);
+    shells.quadTo(TRUCK_RIGHT+4, TRUCK_TOP-60, TRUCK_RIGHT+5, TRUCK_TOP-63);
+    shells.lineTo(TRUCK_RIGHT+5, TRUCK_TOP-67);
+    shells.lineTo(TRUCK_RIGHT-13, TRUCK_TOP-67);
+    shells.closePath();
+    p2d.append(body, false);
+    p2d.append(shells, false);
+    // Filling p2d itself under the non-zero winding rule would leave holes wherever subpaths run
+    // against the smoke box, as the right shell does, and where open curves close into slivers.
+    // The smoke box with its drain and the pair of shells never overlap within their own paths,
+    // so filling each path apart turns the whole silhouette white whichever way its pieces wind.
+    theg2d.setPaint(Color.WHITE);
+    theg2d.fill(body);
+    theg2d.fill(shells);
     // Headlight shades
     p2d.moveTo(TRUCK_LEFT+5, TRUCK_TOP-50);
     p2d.lineTo(TRUCK_LEFT+5, TRUCK_TOP-10);
@@ -118,12 +132,6 @@
     p2d.lineTo(TRUCK_RIGHT-5, TRUCK_TOP-10);
     p2d.moveTo(TRUCK_RIGHT-20, TRUCK_TOP+5);
     p2d.lineTo(TRUCK_RIGHT-30, TRUCK_TOP-3);
-    theg2d.setPaint(Color.WHITE);
-    // Path2D.Double uses the non-zero winding rule by default, so where subpaths overlap, the
-    // filled area depends on their combined winding, and regions where opposite-wound subpaths
-    // cancel stay unfilled. Any earlier stroke inside the filled area is covered, which is why the
-    // black stroke that follows redraws every outline in p2d.
-    theg2d.fill(p2d);
     theg2d.setPaint(Color.BLACK);
     theg2d.setStroke(new BasicStroke(1.0f));
     theg2d.draw(p2d);
